In the review tab, picking something that is not a version clears the VSQL but leaves the previously picked version, and its parent as the working node, current in the context and session. Review actions can then work on a version the user has moved away from, with no VSQL to go with it. A similar mix arises if saving or reloading a newly picked version fails: the new version is already current while the VSQL is still the old one. The current version, working node and VSQL should always belong to the same selection, or all be empty.

The action maintains four pieces of state that describe one selection: the version in the context, the VSQL in the context, and the session attributes CURRENT_WORKIING_NODE and CURRENT_WORKING_VERSION. For a version node all four get a value. For anything else, the else branch only calls setVSQL(null), and its comment says outright that everything else is left unchanged. So the two branches disagree about what belongs to a selection, and that disagreement is the main cause of the problem.

Take a user who picks version V1, whose parent is statement S1, and then picks a node that is not a version. Under the present lines the context still holds V1, the session still holds S1 and V1, and the VSQL is null. Anything that reads the version gets V1, while anything that reads the VSQL gets nothing. After the change the same second pick leaves the version, the working node, the working version and the VSQL all null, which honestly says that no version is selected.

The second way to get a mix is the order inside the version branch. The version goes into the context and session first, then comes save() if it is unsaved, then reload() if it is neither fresh nor loaded, and only after that the VSQL is set. Suppose V1 is current and the user picks V2, which needs a reload, and reload() throws. Today the context and session already point to V2 while the VSQL is still that of V1. With saving and reloading moved ahead of the handover, the exception leaves V1, S1 and the VSQL of V1 in place as a consistent set.

Neither save() nor reload() is wrapped in a try or declared to throw here, so only an unchecked exception can escape. It may be that they deal with some failures internally, in which case the new order makes no difference for those. I do not want to add a catch: the exception should travel exactly as it does now, and doing the fallible work first is enough to protect the earlier selection.

I put the four assignments into one private method that takes the version or null, and call it from both branches. I could simply add three clearing lines to the else branch, but then the list of things that make up a selection would exist twice, which is how it drifted apart in the first place. Within the method I keep the present sequence of version, working node, working version and VSQL, in case setVersion has some effect on the VSQL. The parent is looked up before the first assignment, so a problem there does not leave a half-made change either.

The opposite remedy would be to leave the VSQL alone too when the pick is not a version, so that V1 stays fully current. That would also be consistent, but it would undo the deliberate clearing that the else branch does today, and a review action could then silently run against a version that is no longer picked. Clearing the rest follows the intention that is already in the code.

I limit the clearing to the selection itself. The menus, the editor title and the single-query flag stay as they are for a pick that is not a version, because they describe the state of the review tab and its editor rather than which version is current. The file header and the comment in the else branch both claim that only the VSQL is cleared, so both need new wording, and the header should also describe the new order of saving, reloading and becoming current.

What a caller can notice is that the version and the two session attributes may now be null after such a pick. Code that reads them probably copes, since they should be empty before the first version is picked, but the readers still have to be checked for that assumption. The session also has to accept a null value in setAttribute; if it is backed by a map that refuses nulls, the clearing would fail, so that needs confirming as well.

A test should pick a version and then a node that is not one, and assert that all four values are null. A second should make reload() throw for a new version and assert that the earlier version, its parent and its VSQL are still current. A third should pick an ordinary version and check that the four values match it, with the VSQL taken after the reload.

@@ -1,8 +1,9 @@
 /*
- * Handles picking a version node in the review tab. The version becomes current in the context and
- * session, is saved if unsaved and reloaded when needed, and provides the VSQL. The session is
- * then flagged for single-query review, and the menus and editor title are updated; if the node is
- * not a version, only the VSQL is cleared.
+ * Handles picking a version node in the review tab. The version is saved if unsaved and reloaded
+ * when needed, and only then becomes current in the context and session, together with its parent
+ * and its VSQL. The session is then flagged for single-query review, and the menus and editor title
+ * are updated; if the node is not a version, the current version, working node and VSQL are all
+ * cleared.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
 
@@ -31,11 +32,8 @@
 		}
 
 		if (version != null) {
-			context.setVersion(version);
-			// The session's working node becomes the version's parent statement, while the version
-			// itself goes under CURRENT_WORKING_VERSION.
-			context.getSession().setAttribute("CURRENT_WORKIING_NODE", version.getParent());
-			context.getSession().setAttribute("CURRENT_WORKING_VERSION", version);
+			// Saving and reloading come first: if either fails, the previous selection stays
+			// current as a whole.
 			// Marking the version saved after save() means later selections of it skip saving.
 			if (!version.isSaved()) {
 				version.save();
@@ -47,7 +45,7 @@
 				version.reload();
 			}
 
-			context.setVSQL(version.getSQL());
+			setCurrentVersion(context, version);
 			DatabaseUtil.genProcessAdapter(version.getProjectModel().getDBType());
 
 			// This disables TAB05.CATEGORY02.MENUITEM06, the item the report action maps to the
@@ -71,11 +69,38 @@
 			context.getWorkflowEditor().setPartName(Utility.getDisplayName(selectedNode));
 
 		} else {
-			// When the selection is not a version, the VSQL is cleared and everything else is left
-			// unchanged.
-			context.setVSQL(null);
+			// When the selection is not a version, no version is current any more. The menus, the
+			// editor title and the single-query flag are left unchanged.
+			setCurrentVersion(context, null);
 		}
 
 	};
 
+	/**
+	 * Makes the given version current in the context and the session. The session's working node
+	 * becomes the version's parent statement, while the version itself goes under
+	 * CURRENT_WORKING_VERSION. These values and the VSQL always change together, so that they
+	 * belong to the same selection.
+	 * 
+	 * @param context
+	 *            the context to update
+	 * @param version
+	 *            the selected version, already loaded, or null to clear the current one
+	 */
+	private void setCurrentVersion(IContextExt context, IVersion version) {
+		Object workingNode = null;
+		if (version != null) {
+			workingNode = version.getParent();
+		}
+
+		context.setVersion(version);
+		context.getSession().setAttribute("CURRENT_WORKIING_NODE", workingNode);
+		context.getSession().setAttribute("CURRENT_WORKING_VERSION", version);
+		if (version != null) {
+			context.setVSQL(version.getSQL());
+		} else {
+			context.setVSQL(null);
+		}
+	}
+
 }
